When the session ends while the channels screen is open, the screen should settle into a plain empty listing. Today a failure from an earlier load stays set, so the error can remain on screen, and text left in the search field still starts a search that has no session behind it. Without a session, both the listing and the search should show the same clean empty state.

The no-session branch of `goPage` already aims at the empty listing, and its comment says so, but it writes only `items` and `loading`. `failed`, `page` and `pages` keep whatever the last answer left there. The failure flag is the one that hurts: the grid probably looks at it before it looks at the list, so an old failure hides the empty listing that this branch is meant to show. If a load has failed on page 3 of 7 and the session then ends, the present lines leave an empty `items`, `loading` false, `failed` still true, and the position at 3 of 7. With the new lines the same input ends with `failed` false and both `page` and `pages` at 1.

The second gap is in the effect. It chooses its path on `textSearch` alone, so with a query such as "news" and `hasSession` false it never reaches `goPage`. It sets `searching` to true, waits out `delay(340)` and then presumably sends the request anyway, although the channel API answers nothing without a session. Until that is over, the previous channels probably stay on screen and the field looks busy. With the condition widened to `!textSearch || !hasSession`, the same input sets `searching` to false, calls `goPage` for page 1 and returns before the delay.

I prefer sending the search case through `goPage` to writing a second no-session check in the search path. `goPage` already takes the session flag and owns the empty state, so one branch defines what that state is. It also takes a number from `loadSeq` before it checks the session, which makes any answer still in flight stale at once; a separate check in the effect would have to repeat that step. The signature of `goPage` stays as it is, and so does `PreviousPageAction`, which the pagination footer constructs.

I leave `grandTotal` alone on purpose. Only an unfiltered load writes it, so zeroing it here would give a count of 0 to someone whose session returns while a category is chosen, and it would stay 0 until the filter is cleared. An older total above an empty list is the smaller flaw. Resetting `page` and `pages` carries no such cost, since the load that follows a returning session starts at page 1. The query text is also untouched, and because `hasSession` is a key of the effect, the search runs by itself once the session is back.

A test can call `goPage` with `hasUser` false after seeding `failed` true, `page` 3, `pages` 7 and a non-empty list. It should expect the cleared values, an unchanged `grandTotal`, a `loadSeq` one higher and no repository call. A second test should compose the screen with a query typed, switch `hasSession` to false, and check that no search request goes out and that the field stops showing its spinner. With a session present, both paths should behave as they do now.

@@ -111,8 +111,18 @@
     // The number is taken before the session check, so even the no-session branch makes any answer
     // still in flight stale.
     val seq = loadSeq.incrementAndGet()
-    // Without a session the channel API answers nothing: show the empty listing.
-    if (!hasUser) { items.value = emptyList(); loading.value = false; return }
+    // Without a session the channel API answers nothing: show the empty listing, as a single page.
+    // The failure flag is cleared too, because the grid checks it before the list and would keep
+    // an old failure on screen. The grand total stays: only an unfiltered load sets it again, so
+    // a chosen category would come back to a count of 0.
+    if (!hasUser) {
+        items.value = emptyList()
+        page.value = 1
+        pages.value = 1
+        failed.value = false
+        loading.value = false
+        return
+    }
     // The grid shows the spinner only while the list is empty, so during a page change the old
     // channels stay visible until the answer lands.
     loading.value = true
@@ -298,13 +308,17 @@
     // Any change of query, filter, reload key or session cancels the running effect, including its
     // pending delay, which is what debounces typing.
     LaunchedEffect(query.value, effectiveCategory, reloadKey.value, hasSession) {
-        if (!textSearch) {
+        // Without a session there is nothing to search either, so a typed query takes this path
+        // too: `goPage` then shows the empty listing and makes any answer still in flight stale.
+        if (!textSearch || !hasSession) {
             searching.value = false
             // Without a query, the listing restarts at page 1 for the new filter.
             goPage(scope, loadSeq, defaultFilter, loading, repo, effectiveCategory, hasSession, failed, items, pages, grandTotal, page, 1)
             return@LaunchedEffect
         }
-        // Text search: debounced, first page of the matches in the chosen category, no pagination.
+        // Text search, with a session only: debounced, first page of the matches in the chosen
+        // category, no pagination. The query stays in the field while there is no session, and the
+        // effect runs again when one comes back.
         searching.value = true
         // Typing again within 340 ms cancels this wait, so only the last pause sends a request.
         delay(340)
